Both the tap and the seek-bar drag in the host build, dispatch and recycle their own motion events with the same code, so a fix to one can miss the other. Keep that sequence in one place, with every gesture delivering exactly the events it does today.

The loop over `ACTION_DOWN` and `ACTION_UP` obtains a `MotionEvent` with the gesture's `down` time, the current `SystemClock.uptimeMillis()`, an action, `x`, `y` and a meta state of 0, then dispatches and recycles it. `drag` does the same in a local function called `touch`. The two copies differ only in the receiver: the tap goes to `v.rootView`, while the drag goes to `v` itself. If the way events are built ever has to change, both copies have to be found.

I pull the three statements into a private `sendTouch` that takes the target view, the down time, the action and the coordinates. The target has to be a parameter, because the coordinates belong to it: `drag` uses `v.height / 2f`, which is relative to `v`, so sending that event to the root view would put it in the wrong place. Reducing the local function in `drag` to a one-line wrapper would also work, but it would remain a second layer that only fills in arguments, so I call the helper directly from the three steps of the drag.

Timing is the detail to preserve. The event time must be read when each event is sent, after any `pass` call, and the down time must stay fixed for the whole gesture. `sendTouch` therefore reads the clock itself and receives `down` from its caller. Take a drag with `from` 0, `to` 200 and a view 40 high. Today it sends a down at (0, 20), ten moves of which the fifth is at (100, 20), and an up at (200, 20), with `pass(16)` before each move. The new calls give the same twelve events at the same points. A tap with `holdMs` 1000 still sends its down, runs `pass(50)` twenty times and then sends its up to the root view.

The signature of `drag` stays the same, so the scripted "drag" command, which passes a fraction of 1 when none is given, needs no change. A test worth having would record the events that a view receives during a drag and check their actions, positions and shared down time.

@@ -331,10 +331,15 @@
         val down = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             if (action == MotionEvent.ACTION_UP) repeat((holdMs / 50).toInt()) { pass(50) } // the views' timers run one after another
-            val e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
-            v.rootView.dispatchTouchEvent(e)
-            e.recycle()
-        }
+            sendTouch(v.rootView, down, action, x, y)
+        }
+    }
+
+    /** Gives [target] one event, timed now, of the gesture that began at [down]; [x] and [y] are the target's own coordinates. */
+    private fun sendTouch(target: View, down: Long, action: Int, x: Float, y: Float) {
+        val e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
+        target.dispatchTouchEvent(e)
+        e.recycle()
     }
 
     /** A finger held on the [n]-th view of this id name or text until the long click comes (a message's menu). */
@@ -441,14 +446,9 @@
         val to = left + length * fraction.coerceIn(0f, 1f)
         val y = v.height / 2f
         val down = SystemClock.uptimeMillis()
-        fun touch(action: Int, x: Float) {
-            val e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
-            v.dispatchTouchEvent(e)
-            e.recycle()
-        }
-        touch(MotionEvent.ACTION_DOWN, from)
-        for (i in 1..10) { pass(16); touch(MotionEvent.ACTION_MOVE, from + (to - from) * i / 10) }
-        touch(MotionEvent.ACTION_UP, to)
+        sendTouch(v, down, MotionEvent.ACTION_DOWN, from, y)
+        for (i in 1..10) { pass(16); sendTouch(v, down, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y) }
+        sendTouch(v, down, MotionEvent.ACTION_UP, to, y)
         return settle()
     }
 
